Building the saved-file list takes more code than it should. The name-exclusion step compares every file against every other file in a nested loop, gathers the matches in a second list and then removes them. The image and video checks repeat the same MIME lookup. The two folder getters each spell out the external-storage path by joining separators by hand. Please simplify this so it is easier to read and cheaper on large folders. Every result must stay exactly as it is today for each status value, including which files are listed and in what order.

getListFile clears the list it is given, resolves the saved folder through getSavedDir and, when that is a real directory, builds listFilesArray. For one status value it goes the long way. It lists the folder into listModiAsList, lists getSavedDir() a second time into savedFiles, and walks both arrays in a nested loop, collecting every entry whose name matches. It then calls removeAll on the collected entries and copies what is left into listFilesArray. For every other status it simply adds the folder's listing. After that the two paths share the sort by LASTMODIFIED_REVERSE and the loop that turns image and video files into ModelSaved entries.

The awkwardness is in that first branch. The nested loop makes n times m name comparisons. It needs an extra list that exists only to feed removeAll, and it needs a two-line comment to explain why removeAll, which compares paths, still matches entries that were picked by name. All of that is a long way of saying "drop every entry whose name occurs in this other listing". Both branches also list fileDirecoty into a list in the same way, which is repeated work that can be done once before the branch.

The file-type helpers repeat themselves too. isImageFile and isVideoFile both call URLConnection.guessContentTypeFromName, both guard against null and differ only in the prefix they test, "image" or "video". Lower in the file, getSavedDir and the status-folder getter each build their path by hand from Environment.getExternalStorageDirectory() and File.separator, one segment at a time.

For the listing, I create listFilesArray directly from Arrays.asList(fileDirecoty.listFiles()). That serves both branches. Only the filtering branch then does extra work: it calls a new private static helper, removeByName, with listFilesArray and getSavedDir().listFiles(). The helper puts the names from the second array into a HashSet and walks the first list with an Iterator, removing each entry whose name is in the set. The work becomes linear, the temporary equalFile list goes away, and the comment about removeAll and File.equals no longer has anything to describe, so it goes too. The existing comment that entries are matched by name only, not by full path, is still accurate and stays above the branch.

I keep the second getSavedDir() call rather than reuse fileDirecoty. That keeps the order of file-system calls the same: list the folder, then resolve and list the saved folder again. It also keeps the original failure if getSavedDir() returned null on that second call. A refactor should not quietly change which directory is consulted, even though today both calls resolve to the same path.

That sameness matters for checking equivalence. fileDirecoty is getSavedDir(), and savedFiles comes from getSavedDir().listFiles() as well. Every name in the first listing therefore also appears in the second, so the filtering branch already returns an empty list whenever the two listings agree. The new code has to give the same empty result, and it does: each name goes into the set and each entry is removed. I do not turn this into an explicit "return empty". That would change behaviour if the folder changed between the two listings, and deciding what that branch should mean is a separate question from this cleanup.

I do have to watch one edge. In the nested loop, a null savedFiles (listFiles failing) only throws when the outer list has at least one element, because the inner for-each is never reached for an empty folder. A helper that builds the name set first would throw even for an empty folder. So removeByName returns at once when the list it filters is empty. This matches the old behaviour and costs nothing. A null from the first listFiles call throws inside Arrays.asList in both the old and new code, so that case is unchanged.

Removal by name is also equivalent to the old removeAll. equalFile held only objects taken from listModiAsList, and the entries of one listFiles result have distinct paths. removeAll therefore removed exactly the entries whose names had matched, each once, however many duplicates equalFile carried. The Iterator loop removes exactly the entries whose names are in the set. The relative order of the survivors is kept in both versions, and the sort that follows makes the final order depend only on lastModified anyway.

Here is an example. Take a saved folder holding a.jpg (newest), b.mp4 and notes.txt. With the saved status, both versions list all three, sort them so a.jpg comes first, and produce an image entry for a.jpg and a video entry for b.mp4. notes.txt is skipped because its extension gives no image or video type. With the filtering status, the old code makes nine comparisons, collects three matches and removes all three. The new code builds the set {a.jpg, b.mp4, notes.txt} and removes all three. Both return an empty list.

For the MIME checks I add a private static hasMimePrefix(path, prefix) that holds the lookup and the null guard, and I move the explanatory javadoc there. isImageFile and isVideoFile stay public with the same signatures and become one-line delegations with "image" and "video". Results are unchanged: a null type still gives false, and a name such as clip.mp4 still reports video and not image.

For the paths I add a private static externalStorageDir(String... segments). It appends File.separator and each segment to the string form of Environment.getExternalStorageDirectory(), exactly as the hand-written concatenations do, and wraps the result in a File. I keep string concatenation rather than chaining new File(parent, child) so that even an odd null storage root produces the same path string as before. getSavedDir then asks for "Pictures" and "Status Downloader". The old string ended in a separator, but java.io.File drops a trailing separator when it normalises a path, so the resulting File is equal to the old one. The mkdirs logic and its comment are untouched. The status-folder getter asks for its three segments in the same order as before.

The new code needs java.util.HashSet, Iterator and Set, so I add those imports next to the existing java.util ones. Arrays and Collections are still used. Nothing public changes name or signature. getListFile, isImageFile, isVideoFile, getSavedDir and the status-folder getter keep their contracts, and newInstance with STATUS_SAVED behaves as before.

I considered other shapes. One was to classify each file once into an image or video type code. But I cannot rely on the type of the FILE_TYPE constants from here, and both public predicates must stay anyway. Another was to fold getSavedDir into the name filter, which would lose the second directory lookup. The smaller helpers keep each responsibility in one place and leave the surrounding flow readable.

A test should run getListFile against a temporary folder for both status values and check the exact list. With the saved status, that means images and videos newest first and other extensions dropped. With the filtering status, that means an empty list, including for an empty folder. Further checks are that isImageFile and isVideoFile answer true, false and false for a jpg, an mp4 and an unknown extension in the right combination, and that getSavedDir's path equals the one built by the old concatenation.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -79,25 +82,10 @@
         fileDirecoty = getSavedDir();
 
         if (fileDirecoty != null && fileDirecoty.exists() && fileDirecoty.isDirectory()) {
-            ArrayList<File> listFilesArray = new ArrayList<File>();
+            ArrayList<File> listFilesArray = new ArrayList<File>(Arrays.asList(fileDirecoty.listFiles()));
             // Entries are matched to getSavedDir() files by name only, not by full path.
             if (status == apputility.STATUS_WHATSAPP) {
-                ArrayList<File> listModiAsList = new ArrayList(Arrays.asList(fileDirecoty.listFiles()));
-                File[] savedFiles = getSavedDir().listFiles();
-                ArrayList<File> equalFile = new ArrayList<>();
-                for (File fileLastModi : listModiAsList) {
-                    for (File fileSaved : savedFiles) {
-                        if (fileLastModi.getName().equals(fileSaved.getName())) {
-                            equalFile.add(fileLastModi);
-                        }
-                    }
-                }
-                // removeAll compares by File.equals (path); equalFile holds objects taken from
-                // listModiAsList itself, so each one matches.
-                listModiAsList.removeAll(equalFile);
-                listFilesArray.addAll(listModiAsList);
-            } else {
-                listFilesArray.addAll(Arrays.asList(fileDirecoty.listFiles()));
+                removeByName(listFilesArray, getSavedDir().listFiles());
             }
             // Sorted newest first by lastModified.
             Collections.sort(listFilesArray, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
@@ -116,20 +104,46 @@
     }
 
     /**
+     * Drops every entry of files whose name also appears among others. Only names are compared,
+     * so an entry is dropped even when the match sits in another folder.
+     */
+    private static void removeByName(ArrayList<File> files, File[] others) {
+        // Nothing to drop from an empty list, and others is then never read.
+        if (files.isEmpty()) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (File other : others) {
+            names.add(other.getName());
+        }
+        for (Iterator<File> iterator = files.iterator(); iterator.hasNext(); ) {
+            if (names.contains(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @return True if the filename is of an image type, false otherwise
+     */
+    public static boolean isImageFile(String path) {
+        return hasMimePrefix(path, "image");
+    }
+
+    /**
+     * @return True if the filename is of a video type, false otherwise
+     */
+    public static boolean isVideoFile(String path) {
+        return hasMimePrefix(path, "video");
+    }
+
+    /**
      * The type is guessed from the name's extension only and the content is never read. An unknown
      * extension gives null, which returns false.
      */
-    public static boolean isImageFile(String path) {
+    private static boolean hasMimePrefix(String path, String prefix) {
         String mimeType = URLConnection.guessContentTypeFromName(path);
-        return mimeType != null && mimeType.startsWith("image");
-    }
-
-    /**
-     * @return True if the filename is of a video type, false otherwise
-     */
-    public static boolean isVideoFile(String path) {
-        String mimeType = URLConnection.guessContentTypeFromName(path);
-        return mimeType != null && mimeType.startsWith("video");
+        return mimeType != null && mimeType.startsWith(prefix);
     }
 
     /**
@@ -138,7 +152,7 @@
      */
     @Nullable
     public static File getSavedDir() throws NullPointerException {
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Status Downloader" + File.separator);
+        File file = externalStorageDir("Pictures", "Status Downloader");
         // A path that does not exist is never a directory, so this runs only when nothing is
         // there. An existing plain file at the path is returned as is.
         if (!file.exists() && !file.isDirectory()) {
@@ -150,7 +164,18 @@
     }
 
     public static File getWhatsappStatusDir() {
-        return new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses");
+        return externalStorageDir("WhatsApp", "Media", ".Statuses");
+    }
+
+    /**
+     * Joins the segments onto the external storage root with File.separator, in the given order.
+     */
+    private static File externalStorageDir(String... segments) {
+        StringBuilder path = new StringBuilder().append(Environment.getExternalStorageDirectory());
+        for (String segment : segments) {
+            path.append(File.separator).append(segment);
+        }
+        return new File(path.toString());
     }
 
     public static FragmentSaved newInstance(int status) {
